Books removed from the shelf are only soft-deleted: the row stays with its delete flag set, and every listing query hides it. That leaves no way to see what has been removed, to count it, to bring one book back without risking live rows, or to clear the removed rows for good. They pile up forever, and the only hard delete works by bookId, which local files may not have. The shelf needs a proper recycle bin that can list, count, restore and empty removed books. Existing callers must keep behaving as they do today.

The DAO treats the "delete" column as a soft-delete flag. The existence checks and getAllBook all filter on eq("delete", false). updateByBookId flips the flag on every row matched by the key rule: a non-empty bookId is the key, otherwise the name. addBookLocal has a special path for soft-deleted matches. It removes them and creates a fresh row. So removing a book from the shelf keeps its row, and nothing in the class ever reads those rows back or clears them.

That is the gap. The data for a recycle bin is already stored, but the class offers no query over it. A caller that wants to show removed books has to build its own ORMLite query, and nothing in the program does that today. The only hard delete is deleteBybookId, which matches on "bookId" alone and ignores the flag. For a book scanned from local storage, the bookId is probably empty. Calling deleteBybookId with that empty value would remove every row with the same empty bookId, live books included. So soft-deleted local files cannot be purged safely at all.

Restoring has a similar weakness. updateByBookId(bookId, name, false) does work as an undo, and the existing comment says so. But it sets the flag on every row matching the key, whatever state those rows are in, and it reports nothing back. A caller cannot tell whether anything was actually in the bin. BookshelfFragment already removes books this way, with updateByBookId(temp.getBookId(), temp.getName(), true). The natural counterpart is a restore that touches only deleted rows and returns how many it changed.

I want the recycle bin to be a small set of methods sitting next to the existing ones. getDeletedBooks lists soft-deleted rows. countDeleted gives a cheap count, for a badge or an "empty bin" button. isInRecycleBin(bookId, name) says whether a given book has deleted rows. restoreBook(bookId, name) clears the flag on those rows only. emptyRecycleBin removes every row whose flag is true. None of the existing method signatures or bodies change in behaviour, so the shelf, the file scanners, the detail screen and the test keep getting what they get today.

The key rule is now needed in three places: updateByBookId, isInRecycleBin and restoreBook. So I am pulling it into a private helper, matchKey(where, bookId, name). It applies eq("bookId", bookId) when bookId is non-null and non-empty, and eq("name", name) otherwise. updateByBookId then calls the helper instead of its inline if/else. The generated WHERE clause is identical, so its behaviour is unchanged. I am leaving addBookLocal alone. It builds queries rather than a reusable Where, its comment already documents the rule, and touching it adds risk without serving this feature. The helper's comment points back to addBookLocal so the rule stays documented in one spirit.

An alternative is a single method taking a boolean, such as getBooks(boolean deleted), with getAllBook delegating to it. That would be tidier, but getAllBook is called from several places and a test. Rewriting it just to share four lines is not worth the chance of disturbing it. getDeletedBooks instead mirrors getAllBook exactly. It flips the filter to true, keeps orderBy("id", false) so the newest removals come first, and returns an empty ArrayList when the query fails, following the class's print-and-swallow convention.

For the count I use Where.countOf(), which ORMLite provides on the same where chain the class already builds. It returns a long, and countDeleted returns 0 if the query throws. This counts rows, not distinct books. In practice these should be the same, because addBookLocal clears all soft-deleted matches before inserting. I document it as a number of rows to be precise.

isInRecycleBin builds dao.queryBuilder().where(), applies matchKey, then where.and().eq("delete", true), and checks countOf() > 0. Because Where.eq returns the same Where object, calling and() on the variable after matchKey chains correctly. A failed query yields false, like the other existence checks. This lets a screen such as the book detail page offer a restore instead of re-adding. Re-adding through addBookLocal would wipe the old row and create a new one.

restoreBook uses an UpdateBuilder with the same where construction plus the delete = true condition, and sets "delete" to false. It returns builder.update(), which is the number of rows changed, or 0 after a swallowed SQLException. Restricting to deleted rows matters for the return value. It also means a restore never performs a pointless write on a book that is already live.

emptyRecycleBin uses a DeleteBuilder with where eq("delete", true) and returns builder.delete(). It never looks at bookId or name, so local files without a bookId are cleared as well. Live rows cannot match the condition. This is the safe purge that deleteBybookId cannot provide. deleteBybookId itself stays as it is: it is a different operation and callers may depend on it.

Here is a concrete case: a scanned file named "三体.txt" with an empty bookId, removed from the shelf through updateByBookId("", "三体.txt", true). With the present code, getAllBook omits it, and there is no method that returns it. Undoing requires updateByBookId("", "三体.txt", false), which returns nothing. Purging it through deleteBybookId("") would also delete any live row whose bookId is the empty string, assuming local files are stored that way. With the new methods, countDeleted() returns 1 and getDeletedBooks() returns that single row. isInRecycleBin("", "三体.txt") is true. restoreBook("", "三体.txt") returns 1 and the book shows up again in getAllBook. If emptyRecycleBin() were called instead, it would return 1 and remove just that row.

A second case is an online book with bookId "1024" that is currently on the shelf. restoreBook("1024", "") returns 0, because no row has delete = true. isInRecycleBin("1024", "") is false. emptyRecycleBin() leaves the book untouched. Under updateByBookId("1024", "", false), the old path, the same call would still rewrite the live row and give no sign of whether anything had been deleted.

There are some edge cases. If bookId is empty and name is null, matchKey passes null to eq("name", ...). ORMLite probably rejects a null argument there. updateByBookId already has that exposure, so nothing new is introduced, and the exception is an SQLException rather than an IllegalArgumentException, just as it is today. If the DAO failed to initialise, dao is null and the new methods fail the same way the existing ones do. I am not adding guards for that here. The class comment gains one sentence describing the recycle bin. The comment in updateByBookId is adjusted to mention that restoreBook restores deleted rows only, and its statement that passing false restores a book remains true.

A test should soft-delete a local book with an empty bookId and a live book. It should then check that getDeletedBooks returns only the first, that countDeleted is 1, and that isInRecycleBin reflects each one correctly. Next, restoreBook should return 1 and a second call should return 0. After deleting again, emptyRecycleBin should return 1, getAllBook should still contain the live book, and countDeleted should be 0.

@@ -17,6 +17,7 @@
 /**
  * Reads and writes BookLocal rows. The "delete" column is a soft-delete flag, and the listing and
  * checking queries skip rows where it is true. SQL errors are printed and swallowed.
+ * Soft-deleted rows form a recycle bin: they can be listed, counted, restored or purged for good.
  */
 public class BookLocalDao {
     private DatabaseHelper helper;
@@ -82,6 +83,25 @@
         return isExist;
     }
 
+    /**
+     * True when the book, matched by the same key rule as addBookLocal, has soft-deleted rows.
+     * A failed query also returns false.
+     */
+    public boolean isInRecycleBin(String bookId, String name) {
+        boolean inBin=false;
+        try {
+            Where<BookLocal, Integer> where = dao.queryBuilder().where();
+            matchKey(where, bookId, name);
+            where.and().eq("delete", true);
+            if(where.countOf()>0){
+                inBin=true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return inBin;
+    }
+
     public void addBookLocal(BookLocal bl) {
         List<BookLocal> listTemp;
         try {
@@ -124,22 +144,66 @@
         return list;
     }
 
+    /**
+     * Lists the recycle bin: soft-deleted rows, newest first. A failed query gives an empty list.
+     */
+    public List<BookLocal> getDeletedBooks() {
+        List<BookLocal> list;
+        QueryBuilder<BookLocal, Integer> builder = dao.queryBuilder();
+        try {
+            builder.where().eq("delete", true);
+            list=builder.orderBy("id",false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Number of soft-deleted rows. A failed query gives 0.
+     */
+    public long countDeleted() {
+        long count=0;
+        try {
+            count=dao.queryBuilder().where().eq("delete", true).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void updateByBookId(String bookId,String name, boolean delete) {
         try {
             UpdateBuilder<BookLocal, Integer> buider = dao.updateBuilder();
             Where<BookLocal, Integer> where =  buider.where();
             // Uses the same key rule as addBookLocal. The flag is set on every matching row, so
-            // passing false restores a book.
-            if(bookId!=null&&bookId.length()>0){
-                where.eq("bookId", bookId);
-            }else{
-                where.eq("name", name);
-            }
+            // passing false restores a book (restoreBook does the same for deleted rows only).
+            matchKey(where, bookId, name);
             buider.updateColumnValue("delete", delete);
             buider.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a book out of the recycle bin, using the same key rule as updateByBookId but touching
+     * only soft-deleted rows. Returns how many rows were restored, 0 on failure.
+     */
+    public int restoreBook(String bookId, String name) {
+        int restored=0;
+        try {
+            UpdateBuilder<BookLocal, Integer> builder = dao.updateBuilder();
+            Where<BookLocal, Integer> where = builder.where();
+            matchKey(where, bookId, name);
+            where.and().eq("delete", true);
+            builder.updateColumnValue("delete", false);
+            restored=builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return restored;
     }
 
     public void deleteBybookId(String bookId) {
@@ -153,4 +217,29 @@
         }
     }
 
+    /**
+     * Removes every soft-deleted row for good. Live books are untouched. Returns how many rows
+     * were removed, 0 on failure.
+     */
+    public int emptyRecycleBin() {
+        int removed=0;
+        DeleteBuilder<BookLocal, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq("delete", true);
+            removed=builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    // A non-empty bookId is the match key, otherwise the name, as in addBookLocal.
+    private void matchKey(Where<BookLocal, Integer> where, String bookId, String name) throws SQLException {
+        if(bookId!=null&&bookId.length()>0){
+            where.eq("bookId", bookId);
+        }else{
+            where.eq("name", name);
+        }
+    }
+
 }
